The sticky group header does not hand over cleanly to the next group when the list has top padding or its rows have a bottom margin. With padding, the band can stay put and cover the incoming header. With a margin, it moves away too early. The outgoing band should leave exactly as the next header arrives, without sliding over the padding. Lists with neither should look as they do now.

The sticky band is drawn from the parent's top padding down to that padding plus headerHeight, so it rests inside the padded area. The code that pushes it out measures something else. It compares the first child's height plus top with headerHeight alone, and shifts the canvas by the same difference. That is only right when the band starts at zero. The child's bottom margin is also left out, although the next item's space starts after that margin and not at the view's bottom edge. So the band and its push disagree about two distances, and both errors show up at the moment one group replaces another.

Take a headerHeight of 60, a top padding of 100 and a first child with top 50 and height 70. Its bottom is at 120. The present test asks whether 120 is below 60, which is false, so the band stays at 100 to 160 and hides the first 40 px of a header that begins at 120. LinearLayoutManager judges visibility from inside the padding, so a first visible child without a margin ends below 100, and the push can never start in such a list. With the new lines the limit is 160, the shift is 120 minus 160, or -40, and the band ends at 120, right where the next header begins.

The margin case goes wrong the other way. With no padding, a bottom margin of 16, top -30 and height 70, the present lines shift by -20 and the band ends at 40, while the next item's space starts at 56. That leaves a 16 px strip between the two. Counting the margin gives a shift of -4 and a band that ends at 56. With neither padding nor margin, the same child still gives 40 minus 60, so the shift stays at -20.

I considered only adding the padding to the comparison and the translation, but then the pushed band would be painted over the padding, since onDrawOver output is not held inside it. In the first example the shifted band covers 60 to 120, and its upper 40 px lie above the list content. I therefore clip to the area below the padding before translating, inside the existing save, so the existing restore undoes both. The clip spans the full width, so a long key is cut no earlier at the sides than the view's own edge. I also want one top and one bottom value to serve the push and the rectangle, so they move above the test and cannot drift apart again.

The rule for when a group changes stays as it is, and so does the constructor that ForwardFriendMessageActivity calls with its friends list. One visible side effect is that a pushed band no longer paints above the view's own top edge, which only matters if a parent lets children draw outside their bounds. A test should pin the translation for the three cases above, check that a child ending exactly at the band's bottom causes no shift, and check that the save count is balanced afterwards.

@@ -138,22 +138,32 @@
         String key = items.get(position).getGroupKey();
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
         boolean drawable = false;
-        // When the next item starts another group and the first child's bottom edge is less than
-        // headerHeight from the top, the canvas shifts up by the shortfall, so the incoming header
-        // pushes this band out. For example, top -30, height 70 and headerHeight 60 shift it by 40
-        // - 60 = -20.
+
+        // The band rests just below the parent's top padding.
+        float top = parent.getPaddingTop();
+        float bottom = parent.getPaddingTop() + headerHeight;
+
+        // The next item's space, and so its header, starts below the first child's bottom margin.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childEnd = child.getTop() + child.getHeight() + params.bottomMargin;
+
+        // When the next item starts another group and the first child ends above the band's bottom
+        // edge, the canvas shifts up by the shortfall, so the incoming header pushes this band
+        // out. For example, top -30, height 70, headerHeight 60 and no padding or margin shift it
+        // by 40 - 60 = -20. With a top padding of 100, a child ending at 120 shifts it by 120 -
+        // 160 = -40.
         if (pos + 1 < items.size() && key != null && !key.equals(items.get(pos + 1).getGroupKey())) {
-            if (child.getHeight() + child.getTop() < headerHeight) {
+            if (childEnd < bottom) {
                 c.save();
                 drawable = true;
-                c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+                // Clipped before the shift, so the band disappears at the padding's edge instead
+                // of sliding over the padding.
+                c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+                c.translate(0, childEnd - bottom);
             }
         }
 
         paint.setColor(backgroundColor);
-
-        float top = parent.getPaddingTop();
-        float bottom = parent.getPaddingTop() + headerHeight;
 
         // The band is drawn even for a null key, which leaves an empty strip; text is added only
         // when a key exists.
